The tickle dialog states the length of its frame sequence twice: once where the frame list is built and again as the end value of the animation that steps through it. Nothing ties the two together, so changing one without the other would cut frames off or run past the last. Please make the length follow from a single place, with playback unchanged, and keep the frame-building code easy to read.

The dialog's playback depends on two numbers agreeing. The loop in getAnimData runs i from 1 to 46 and adds one AnimData per step, while initAnim separately passes 1 and 46 to ObjectAnimator.ofInt for the flag property. The only link between them is a comment saying the second is the same count as the first. Somebody who adds or drops artwork has to remember both, and the compiler does not help if they forget.

Suppose the sequence grows to 60 images and only the loop is updated. Under the present lines the list holds 60 entries but flag still ends at 46, so the last 14 values are never reached. If it shrinks to 40 and again only the loop changes, flag climbs to 46 against a list of 40; what the view does with the surplus values is something I would have to check, but it is probably nothing useful. Under the new lines the end value is 60 in the first case and 40 in the second, because it is the size of the list that was just built. With the loop at 46, as today, the call is still ofInt with 1 and 46, so playback is the same.

I take the count from the list rather than naming a shared constant. A constant would also remove the repeated literal, but the animator exists to step through this list, so the list's own size expresses the relationship directly and leaves nothing to keep aligned. I read the size before giving the list to setAnimDataList, so the end value does not depend on whether the view keeps, copies or alters what it receives. The order of the two calls stays as it is, with the view getting its frames before the animator is built.

Since the loop becomes the one place that decides the length, I want it to show that and little else. The lookup through getIdentifier and the filling of filePath move into a small helper that builds one frame from its number. One detail matters here: getIdentifier returns 0 for a name it cannot find, and that value is added today. It must still be added, because skipping such frames would now shorten the animation as well as the list. The names still run from anim_tickle_m_1 to anim_tickle_m_46. The comments that mention the count or the lookup need rewording to fit the new arrangement.

Callers are not affected: SocialFragment constructs the dialog with its activity, and PetSpaceTest checks only that an ActionTickleMenDialog is showing, and neither touches these private methods. A useful test would pin that the list handed to the view has 46 entries in numeric order and that the animated value finishes at that same number. The duration of 3800 and the interpolator stay fixed, so a longer sequence would play its frames faster; whether to scale the time is a separate decision that I leave alone.

@@ -48,14 +48,16 @@
     @Override
     protected void setContent() {
         window.setBackgroundDrawableResource(R.color.black);
-        mBinding.ivAnim.setAnimDataList(getAnimData());
-        initAnim();
+        List<AnimationView.AnimData> frames = getAnimData();
+        int frameCount = frames.size();
+        mBinding.ivAnim.setAnimDataList(frames);
+        initAnim(frameCount);
     }
 
-    private void initAnim() {
+    private void initAnim(int frameCount) {
         // ObjectAnimator reaches the int property flag through a setFlag setter on the view, by
-        // reflection. It steps it from 1 to 46, the same count as the frames built in getAnimData.
-        headerAnimator = ObjectAnimator.ofInt(mBinding.ivAnim, "flag", 1, 46);
+        // reflection. It steps it from 1 to the number of frames built in getAnimData.
+        headerAnimator = ObjectAnimator.ofInt(mBinding.ivAnim, "flag", 1, frameCount);
         headerAnimator.setInterpolator(new AccelerateInterpolator());
         headerAnimator.setDuration(3800);
         headerAnimator.addListener(new AnimatorListenerAdapter() {
@@ -71,17 +73,23 @@
 
     private List<AnimationView.AnimData> getAnimData() {
         List<AnimationView.AnimData> dataList = new ArrayList<>();
+        // This loop alone sets the length of the sequence: setContent hands the size of the list
+        // to the animator as its end value.
         for (int i = 1; i <= 46; i++) {
-            // Frames are looked up by name at run time, so mipmap resources anim_tickle_m_1 to
-            // anim_tickle_m_46 are expected. getIdentifier returns 0 for a name it cannot find,
-            // and that value is added as is.
-            int resId = mContext.getResources().getIdentifier("anim_tickle_m_" + i,
-                    "mipmap", mContext.getPackageName());
-            AnimationView.AnimData anim = new AnimationView.AnimData();
-            anim.filePath = resId;
-            dataList.add(anim);
+            dataList.add(createFrame(i));
         }
         return dataList;
+    }
+
+    private AnimationView.AnimData createFrame(int number) {
+        // Frames are looked up by name at run time, so a mipmap resource named anim_tickle_m_
+        // plus the frame number is expected. getIdentifier returns 0 for a name it cannot find,
+        // and that value is used as is.
+        int resId = mContext.getResources().getIdentifier("anim_tickle_m_" + number,
+                "mipmap", mContext.getPackageName());
+        AnimationView.AnimData anim = new AnimationView.AnimData();
+        anim.filePath = resId;
+        return anim;
     }
 
     @Override
